Once Android stops asking for the camera permission, the web scan row on the settings screen is a dead end. Every tap shows the message that camera permission is needed to scan QR codes, but the screen offers no way to grant it. Users in that state should be offered a way to the app's page in the system settings. If they come back with the camera allowed, the scanner should open without another tap. A refusal that Android will still ask about again, and a cancelled request, should keep showing today's message.

The web scan row depends on the camera permission. At present onWebScanClicked calls ContextCompat.checkSelfPermission and branches on the integer it returns. The value -1 leads to requestPermissions with requestCode, which is 20, and anything else navigates straight to the scanner. The answer arrives in onRequestPermissionsResult, which navigates if the camera was granted and otherwise shows a snackbar.

The weakness is in that last branch, because it treats every refusal alike. Android has two kinds of refusal. After the first kind the system is still willing to show its permission dialog again. After the second kind it answers every later request with an immediate denial and shows nothing, so only the system settings can change the decision.

For a user in the second state, a tap on the row requests the permission, the system denies it silently, and the snackbar says that camera permission must be allowed. Tapping again repeats the same thing. The text is correct, but the screen gives the user no route to the place where the permission can be granted, so the feature looks broken.

Fragment offers shouldShowRequestPermissionRationale for telling these states apart. Immediately after a denial it returns true while the system will still ask again, and false once it will not. I call it only in the result callback, because before a first request it also returns false. Checking it in the click handler would therefore send a user who has never been asked to the system settings.

Take a permanent denial as an example. The callback receives permissions holding Manifest.permission.CAMERA and grantResults holding -1. Under the present lines the first permission matches, but -1 is not PERMISSION_GRANTED, so the else branch shows the snackbar. Under the new lines the first arm of the when fails for the same reason. The second arm then sees that shouldShowRequestPermissionRationale is false and shows a dialog with a button to the system settings.

A cancelled request gives two empty arrays. Today firstOrNull returns null for the permissions, the comparison with the camera fails, and the snackbar appears. In the new code the local cameraAnswered is false for that input, so both of the first two arms are skipped and the else arm shows the same snackbar. A cancelled request says nothing about what the user decided, so I do not want it to lead to the settings dialog.

An ordinary first refusal also keeps its present behaviour. It again delivers the camera permission with -1, but shouldShowRequestPermissionRationale is true, so the else arm runs and the snackbar text is unchanged. The next tap on the row can still bring up the system's own permission dialog, which is a shorter path than the settings page.

I considered adding an action button to the existing snackbar instead of showing a dialog. That would rely on the type that snack returns, and these lines only establish that it has a show method. A snackbar also tends to disappear after a short while, which suits a reminder better than the only way forward. A platform AlertDialog stays until the user answers it and needs no new dependency. Its texts are literals in the fragment, as the snackbar's text already is.

For the return trip I start the application details page with startActivityForResult and reuse requestCode. Setting a flag before leaving and reading it in onResume would also work, but the flag would have to go into the saved state to survive the activity being recreated. With startActivityForResult the framework remembers the pending request itself. The settings page reports no meaningful result, so onActivityResult ignores resultCode and checks the permission again. If the camera is now allowed, the scanner opens; if not, the user simply stays on the settings screen.

Reusing the value 20 for both purposes is safe, because permission results and activity results arrive through different callbacks. Results with any other code still go to super in both callbacks. The comment on requestCode currently mentions only the permission request, so it has to cover the second use as well, and so does the description at the top of the file.

The permission check and the navigation to the scanner are now each needed in more than one place, so I move them into hasCameraPermission and openWebScan. This also removes the comparison with the bare -1 from the click handler. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, and checkSelfPermission returns one of the two, so comparing with PERMISSION_GRANTED makes the same decision for both values.

A dialog that is still open when the view is destroyed, for example on rotation, would leak its window. I therefore keep a reference to it and dismiss it in onDestroyView. The dialog is not restored afterwards, which I accept: the next tap requests the permission, is denied at once and shows the dialog again. Dismissing it there also means its button cannot fire on a detached fragment, where requireContext would throw.

One case remains ambiguous. On newer Android versions a user can dismiss the very first permission dialog without choosing, and the system then probably reports a denial while shouldShowRequestPermissionRationale is still false. That user sees the settings dialog although the system would ask again. The offer still works, and cancelling it leaves the row usable, because the next tap always makes a fresh request. Remembering earlier answers just to separate this case does not seem worthwhile.

SettingsPurchasesTest and SettingsWebTest both show SettingsFragment by its type alone, so keeping the class free of constructor arguments leaves them compiling. New tests should pin down the three refusals: a denial with the rationale flag false shows the dialog, a denial with it true shows the snackbar, and empty arrays show the snackbar. Two more should call onActivityResult with code 20, once with the camera granted, expecting navigation to the scanner, and once with it denied, expecting none.

@@ -2,17 +2,22 @@
  * Runs the settings screen, whose layout is bound to SettingsViewModel; each row's click opens
  * another screen, opens a share sheet or starts logout. Logout progress comes back through
  * logoutState and drives a loading dialog, and Done starts the splash intent. The web scan row
- * needs the camera permission first: the click checks it, asks for it with requestCode if missing,
- * and onRequestPermissionsResult either navigates or shows a snackbar. onResume pads the container
- * below the status bar.
+ * needs the camera permission first: the click checks it and asks for it with requestCode if
+ * missing. onRequestPermissionsResult then navigates, shows a snackbar or, once Android no longer
+ * asks, shows a dialog leading to the app's system settings; onActivityResult opens the scanner if
+ * the camera was allowed there. onResume pads the container below the status bar.
  */
 package com.garrivo.flow.settings
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +60,16 @@
     private val viewModel by viewModel<SettingsViewModel>()
 
     /**
-     * Used to tag the camera permission request so onRequestPermissionsResult can tell it apart
-     * from requests with other codes.
+     * Used to tag the camera permission request and the visit to the app's system settings, so
+     * onRequestPermissionsResult and onActivityResult can tell them apart from requests with other
+     * codes.
      */
     private val requestCode: Int = 20
+
+    /**
+     * Kept so that onDestroyView can dismiss the dialog; its window would leak otherwise.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +148,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Error only hides the dialog and leaves the user on this screen; Done hides it before the
      * splash screen is started.
@@ -171,23 +188,43 @@
         findNavController().navigate(SettingsFragmentDirections.actionSettingsToPurchases())
 
     private fun onWebScanClicked() {
-        val hasPermission =
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            )
-        // checkSelfPermission returns PERMISSION_DENIED (-1) when the camera is not allowed, which
-        // leads to the request; PERMISSION_GRANTED (0) falls to else and opens the scanner at
-        // once.
-        when (hasPermission) {
-            -1 -> requestPermissions(
-                arrayOf(
-                    Manifest.permission.CAMERA
-                ),
-                requestCode
-            )
-            else -> findNavController().navigate(SettingsFragmentDirections.actionSettingsToWebScan())
-        }
+        if (hasCameraPermission()) {
+            openWebScan()
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
+        }
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openWebScan() =
+        findNavController().navigate(SettingsFragmentDirections.actionSettingsToWebScan())
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Camera access is turned off. Allow it in the system settings to scan QR codes")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage),
+            requestCode
+        )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == this.requestCode) {
+            // The system settings report no useful result, so the permission is checked again.
+            if (hasCameraPermission()) openWebScan()
+        } else super.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun onNotificationsClicked() =
@@ -202,10 +239,14 @@
         if (requestCode == this.requestCode) {
             // Only the first entry is checked; a cancelled request gives empty arrays, firstOrNull
             // returns null, and the snackbar is shown.
-            if (permissions.firstOrNull() == Manifest.permission.CAMERA && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                findNavController().navigate(SettingsFragmentDirections.actionSettingsToWebScan())
-            } else {
-                snack(
+            val cameraAnswered = permissions.firstOrNull() == Manifest.permission.CAMERA
+            when {
+                cameraAnswered && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED ->
+                    openWebScan()
+                // After a denial, false means that Android will not show its request again.
+                cameraAnswered && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                    showCameraSettingsDialog()
+                else -> snack(
                     requireView().findViewById<FlexboxLayout>(R.id.parentFrame),
                     "You need to allow camera permission to scan QR codes"
                 ).show()
